The analytics names can only be read one constant at a time. Nothing records which actions belong to which category, yet the file itself says a generic word such as "Yes", "Error" or "More" names an event only together with its category. The category overview leaves out Developer and calls a category "Preferences" when "Preference" is what gets sent. The comments on the mail, share and store actions hide that they are Developer actions. A report or a check should be able to list every screen, every category and the actions that belong to each, without changing any value sent today.

The interface is a flat list of string constants. There are two screen names, nine categories and about twenty action words, and the only structure is a comment above each group. Callers pass the constants straight to the analytics calls. The permission code sends the Permission category with the Denied action. The developer utilities send the Developer category with More, Mail, Share and Store. The exception tracker takes the Exception category and puts the exception class in the action. None of this pairing is written down in a form code can use. Anyone who wants to list the expected events, or check that a category and action were sent as a valid pair, has to rebuild the mapping from the comments by hand.

The comments are also wrong in places. The Javadoc overview names Screen, Exception, Ad, Preferences, Affiliate, Rate, Permission, Request and Cast. Developer is missing, even though ANALYTICS_CATEGORY_DEVELOPER is declared just below. The overview says "Preferences", but ANALYTICS_CATEGORY_PREFERENCE is "Preference", and that is the value that reaches the reports. Mail, Share and Store each sit under their own two-word comment, as if they were separate kinds of event. In fact they are sent with the Developer category, together with ANALYTICS_ACTION_MORE. That constant is filed under "Ad action", so nothing shows that it serves two categories.

I want the structure expressed in the file, next to the names, and I want every string sent today to stay exactly as it is. Renaming a constant or changing a value would break callers or split the report history, as the interface's own doc warns. An enum would give the structure but would change the type callers pass to sendEvent. A lookup from category to actions would need a method. A static interface method depends on a language level the build may not target, and this is probably an Android code base. Plain String[] constants built only from the existing constants are the option that fits the file. They are public static final like everything else here, they cannot drift from the values because they reference the constants rather than repeat the text, and they add no type or method for callers to adopt.

So I add ANALYTICS_SCREENS after the screen names and ANALYTICS_CATEGORIES after the categories, each in declaration order. At the end of the file I add one action array per category that has fixed actions. These are the Preference, Rate, Permission, Ad, Request, Cast and Developer arrays. Exception gets no array because its action is an exception class name chosen at runtime. Affiliate gets none because no action constant in the interface is tied to it, and inventing one would imply an event that is never sent. The doc comment above the arrays says both of these things outright, so the gaps do not look accidental.

Arrays in an interface are mutable even when the field is final, and that is the weak spot of this approach. I state in the doc comments that the arrays are shared and must not be modified. Cloning on access would need a method, which brings back the problem I am avoiding. The risk is acceptable for read-only reporting code.

The comments get fixed alongside. The overview lists Developer and describes it, and it says "Preference" to match the value sent. The "Ad action" comment notes that ANALYTICS_ACTION_MORE is also sent with Developer. The three single-action comments before Mail, Share and Store become one "Developer actions" comment. No constant name or value changes, so every existing call compiles and sends what it sends today.

Take ANALYTICS_ACTION_MORE as an example. Today it is the string "More", and the only hint of its category is the "Ad action" comment, although the developer utilities send it under Developer. With the new arrays, "More" appears in both ANALYTICS_AD_ACTIONS and ANALYTICS_DEVELOPER_ACTIONS. A check over the pair ("Developer", "More") finds it valid, and so does ("Ad", "More"). A pair such as ("Rate", "More") is found in neither array. For a second example, the overview today says a preference event is filed under "Preferences", while the actual category string stays "Preference". After the fix, the overview and ANALYTICS_CATEGORIES both say "Preference", matching what the reports show.

There are edge cases worth noting. ANALYTICS_CATEGORIES holds nine entries, Developer included, and no duplicates. The same action word appearing in two arrays is intended and does not count as a duplicate. The Ad array keeps the order Impression, Click, Load, Error, More. The Developer array lists More first, then Mail, Share and Store, which is the order those actions are declared in the file.

A test should pin down the following. ANALYTICS_CATEGORIES has no duplicate values. Every category constant appears in it exactly once. Every action constant declared in the interface appears in at least one action array. No array holds an empty or null entry. Finally, the Developer array contains ANALYTICS_ACTION_MORE, ANALYTICS_ACTION_MAIL, ANALYTICS_ACTION_SHARE and ANALYTICS_ACTION_STORE. That last check guards the pairing the developer utilities rely on against future edits to the comments or arrays.

@@ -7,16 +7,17 @@
  */
 public interface IAnalyticsGuiConstants {
     /**
-     * Categories: Screen, Exception, Ad, Preferences, Affiliate, Rate, Permission, Request, Cast<br>
+     * Categories: Screen, Exception, Ad, Preference, Affiliate, Rate, Permission, Request, Cast, Developer<br>
      * Screen: A screenView represents an app view or screen. Think of a screenView as representing a view in the Activity lifecycle. Same as Page concept in Universal Analytics.<br>
      * Exception: Exception event is useful to log exceptions that occur in app logic and learn what is most frequent problem.<br>
      * Ad: Ads, otherwise known as self-promotion, are banners or offers that promote your app to users outside your app.<br>
-     * Preferences: Preferences are the set of values user sets as he likes app to work.<br>
+     * Preference: Preferences are the set of values user sets as he likes app to work.<br>
      * Affiliate: Affiliate allows you send analytics on ad clickthroughs.<br>
      * Rate: Rate allows you show popup for user rating your app.<br>
      * Permission: Application for resources during user interaction or within apllication user scenario.<br>
      * Request: Internet request, HTTP/HTTPS.<br>
-     * Cast: Google Cast.
+     * Cast: Google Cast.<br>
+     * Developer: Links to the developer's other apps, mail to the developer, sharing and the store page.
      */
     /**
      * Screen categories
@@ -26,6 +27,14 @@
      * Screen names are recorded only when they are non-empty.
      */
     public static final String ANALYTICS_SCREEN_FACEBOOK = "Facebook";
+    /**
+     * Every screen name above, in declaration order. The array is shared by all users of this
+     * interface and must not be modified.
+     */
+    public static final String[] ANALYTICS_SCREENS = {
+            ANALYTICS_SCREEN_ABOUT,
+            ANALYTICS_SCREEN_FACEBOOK
+    };
     /**
      * Event categories
      */
@@ -43,6 +52,21 @@
     public static final String ANALYTICS_CATEGORY_CAST = "Cast";
     public static final String ANALYTICS_CATEGORY_AFFILIATE = "Affiliate";
     /**
+     * Every event category above, in declaration order. The array is shared by all users of this
+     * interface and must not be modified.
+     */
+    public static final String[] ANALYTICS_CATEGORIES = {
+            ANALYTICS_CATEGORY_DEVELOPER,
+            ANALYTICS_CATEGORY_RATE,
+            ANALYTICS_CATEGORY_PERMISSION,
+            ANALYTICS_CATEGORY_PREFERENCE,
+            ANALYTICS_CATEGORY_EXCEPTION,
+            ANALYTICS_CATEGORY_AD,
+            ANALYTICS_CATEGORY_REQUEST,
+            ANALYTICS_CATEGORY_CAST,
+            ANALYTICS_CATEGORY_AFFILIATE
+    };
+    /**
      * Event actions
      */
     // Preference actions
@@ -59,7 +83,7 @@
     // Permission actions
     public static final String ANALYTICS_ACTION_PERMISSION_DENIED = "Denied";
     public static final String ANALYTICS_ACTION_PERMISSION_GRANTED = "Granted";
-    // Ad action
+    // Ad actions; ANALYTICS_ACTION_MORE is also sent with the Developer category
     public static final String ANALYTICS_ACTION_IMPRESSION = "Impression";
     public static final String ANALYTICS_ACTION_CLICK = "Click";
     public static final String ANALYTICS_ACTION_LOAD = "Load";
@@ -71,10 +95,38 @@
     // Cast
     public static final String ANALYTICS_ACTION_CAST_DATA = "Data";
     public static final String ANALYTICS_ACTION_CAST_IMAGE = "Image";
-    // Mail action
+    // Developer actions, together with ANALYTICS_ACTION_MORE
     public static final String ANALYTICS_ACTION_MAIL = "Mail";
-    // Share action
     public static final String ANALYTICS_ACTION_SHARE= "Share";
-    // Store action
     public static final String ANALYTICS_ACTION_STORE = "Store";
+    /**
+     * Actions sent with each category, in declaration order. Together with its category an action
+     * names one event; the same word may appear under several categories. Exception actions are
+     * exception class names and no action here belongs to Affiliate, so neither has an array.
+     * The arrays are shared by all users of this interface and must not be modified.
+     */
+    public static final String[] ANALYTICS_PREFERENCE_ACTIONS = {
+            ANALYTICS_ACTION_FILL
+    };
+    public static final String[] ANALYTICS_RATE_ACTIONS = {
+            ANALYTICS_ACTION_RATE_SHOW, ANALYTICS_ACTION_RATE_YES,
+            ANALYTICS_ACTION_RATE_NO, ANALYTICS_ACTION_RATE_LATER
+    };
+    public static final String[] ANALYTICS_PERMISSION_ACTIONS = {
+            ANALYTICS_ACTION_PERMISSION_DENIED, ANALYTICS_ACTION_PERMISSION_GRANTED
+    };
+    public static final String[] ANALYTICS_AD_ACTIONS = {
+            ANALYTICS_ACTION_IMPRESSION, ANALYTICS_ACTION_CLICK, ANALYTICS_ACTION_LOAD,
+            ANALYTICS_ACTION_ERROR, ANALYTICS_ACTION_MORE
+    };
+    public static final String[] ANALYTICS_REQUEST_ACTIONS = {
+            ANALYTICS_ACTION_REQUEST_POST, ANALYTICS_ACTION_REQUEST_GET
+    };
+    public static final String[] ANALYTICS_CAST_ACTIONS = {
+            ANALYTICS_ACTION_CAST_DATA, ANALYTICS_ACTION_CAST_IMAGE
+    };
+    public static final String[] ANALYTICS_DEVELOPER_ACTIONS = {
+            ANALYTICS_ACTION_MORE, ANALYTICS_ACTION_MAIL,
+            ANALYTICS_ACTION_SHARE, ANALYTICS_ACTION_STORE
+    };
 }
